There is no lasting way to keep one network element out of monitoring, for example while it is under maintenance. Removing its target from the table does not hold. The next lookup by DN, a reload of the element, or a rebuild of the list puts it straight back, and it is polled again.

Operators need to exclude elements in two ways: at startup through a `netmon_exclude` system property that takes a comma-separated list of DNs, and at run time, with a way to lift the exclusion again.

An on-demand lookup of an excluded element must still return a usable target.

NetworkConfig has one table, targetList, that holds every target the monitor polls. The monitor walks getTargetDnList and getTargetList, so an element is polled exactly when its movable DN is a key in that table. Targets enter the table through setTarget(String neDn, Target target). Three callers lead there: setTarget(GmVLanAllConf) for buildTargetList and reloadTarget, setTarget(String) for getTarget misses, and any outside caller of the two-argument form. removeTarget is the only way out, and it removes nothing lasting.

Here is the weakness. Once buildTargetList has run, isBuildNeModel is true, so a getTarget miss builds the target from NeListDb and stores it. Suppose someone calls removeTarget("1.2.3") to stop polling an element. The next getTarget("1.2.3") brings the target back, and so does reloadTarget(1, 2, 3). The configuration path in the program removes a target and then immediately reloads it, which suits a changed element but rules out a deliberate pause. Nothing records that an element should stay out.

What I need is a small set of excluded movable DNs that the table consults before it stores anything. I could filter in buildTargetList, in reloadTarget and in getTarget separately, but that scatters the rule over several paths and leaves the public two-argument setTarget open. setTarget(String neDn, Target target) already normalizes the DN with StringUtil.getMovableDN and is the only place that calls targetList.put. I put the check there, next to the existing null check, so every path that stores respects the exclusion in one place. The comment there changes from saying only that a null target is ignored to saying that an excluded one is ignored too.

I also considered filtering in getTargetList and getTargetDnList instead of keeping excluded targets out of the table. That would leave stale targets in memory. It would also make the key enumeration disagree with what getTarget does, and it would mean building an enumeration over a copied collection on every polling round. Keeping the table itself clean is simpler, and the monitor loop needs no change.

Lookups must keep working for excluded elements. Status tests and the monitor's per-DN check call getTarget and go straight on to use the result, for example passing it to getChecker. With the check at the store point, getTarget on an excluded DN still goes through setTarget(String) and createTarget. It gets a complete target back, and only the storing step is skipped. The cost is that each lookup of an excluded DN queries NeListDb again, the same way unknown DNs already behave before buildTargetList. I update the getTarget comment to say so, and the comments in setTarget(String) and setTarget(GmVLanAllConf) now name the exclusion as a second reason a target is not kept.

reloadTarget deserves an early exit. It builds the DN the same way setTarget(GmVLanAllConf) does, from the three level IDs joined with dots. If that DN is excluded there is no point running NeListDb.getNEInform only to throw the result away. I compute l1 + "." + l2 + "." + l3 at the top of the synchronized block, log that the reload is skipped, and return "OK". The string returned is the same as today, so the configuration caller, which calls removeTarget and then reloadTarget, sees no difference. The only effect is that an excluded element stays removed.

For startup configuration, init already reads poll_interval from system properties, so a netmon_exclude property next to it fits the file's habits. I split the value on commas with StringTokenizer, trim each token, skip empty ones and normalize each through getMovableDN before adding it. For example, -Dnetmon_exclude=" 1.2.3, ,4.5.6" gives the tokens " 1.2.3", " " and "4.5.6". After trimming, the middle token is empty and skipped, and the set ends up with the movable forms of "1.2.3" and "4.5.6". I place this right after setPollTime(timer), inside the existing try. A malformed poll_interval would still abort init before exclusions are read, just as it already leaves targetList unset; that stays as it is.

The set is created in the constructor rather than in init, and init only adds to it. So a second init on the same instance does not wipe out exclusions added at run time. NetworkConfig.clear drops the singleton, and with it the run-time exclusions. The monitor calls clear and then init when it restarts, so after a restart only the property entries remain. That matches how every other piece of state in this class already behaves, and the field comment says so.

The run-time side consists of four methods. excludeTarget records the DN and removes the current target, returning it as removeTarget does. includeTarget lifts the exclusion and returns whether the DN was excluded. isExcluded answers the question for any DN form, and getExcludedDnList returns an enumeration over a copy.

includeTarget deliberately does not reload the element. createTarget(String) calls neInfo.get(0) on whatever NeListDb returns, and I do not want includeTarget to trip over an empty result. The element comes back with its next reloadTarget, rebuild, or getTarget lookup once storing is enabled. excludeTarget and includeTarget both synchronize on NetworkMonitor.getInstance(), the lock reloadTarget already uses, so an exclusion cannot interleave with a reload of the same element.

To show the difference concretely, take element 1.2.3 after buildTargetList. Today removeTarget("1.2.3") followed by getTarget("1.2.3") leaves 1.2.3 back in targetList, and it is polled on the next round. With the change, excludeTarget("1.2.3") followed by getTarget("1.2.3") returns a freshly built target, but targetList has no key for 1.2.3, so getTargetDnList does not yield it. A following reloadTarget(1, 2, 3) returns "OK" without touching NeListDb. After includeTarget("1.2.3") returns true, a reloadTarget(1, 2, 3) stores it again.

As for edge cases, getMovableDN is probably idempotent, but I avoid depending on that. At the store point I compare the already normalized neDn directly with contains and do not normalize it a second time. excludeTarget before init would fail in removeTarget, because targetList is still null. That matches the existing rule that init must come first, and the field comment already states it. includeTarget on a DN that was never excluded simply returns false and logs nothing.

Tests should pin down the following. A target excluded by property is absent from getTargetDnList after buildTargetList, yet getTarget still returns a non-null target for it. excludeTarget followed by getTarget and by reloadTarget leaves the table without the key. includeTarget followed by reloadTarget restores it. Blank tokens in the property are ignored. Exclusions added at run time survive a second init on the same instance.

@@ -5,7 +5,8 @@
  * NeListDb, turning each element record into a Target that carries one ProtocolTarget per
  * management protocol plus ICMP. getChecker and getProtocolChecker cache checkers in checkerMap,
  * so targets of the same type and protocol reuse one SmartChecker. Every table key passes through
- * StringUtil.getMovableDN before use.
+ * StringUtil.getMovableDN before use. Elements marked as excluded, through the netmon_exclude
+ * property or at run time, never enter the table.
  */
 package com.samsung.nms.mf.netmon;
 
@@ -16,7 +17,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NetworkConfig {
@@ -53,9 +56,17 @@
      */
     private boolean isBuildNeModel = true;
 
+    /**
+     * Movable DNs of network elements kept out of the target table. Entries come from the
+     * netmon_exclude system property at init and from excludeTarget at run time; init only adds
+     * to the set, and clear() drops it with the rest of the config.
+     */
+    private HashSet excludedDnList = null;
+
     private NetworkConfig() {
 
         checkerMap = new HashMap();
+        excludedDnList = new HashSet();
     }
 
     public static NetworkConfig getInstance() {
@@ -86,6 +97,18 @@
             }
             setPollTime(timer);
 
+            // A netmon_exclude property lists element DNs, separated by commas, that stay out of
+            // the target table; blank entries are skipped.
+            String excludeVal = System.getProperty("netmon_exclude");
+            if (excludeVal != null) {
+                StringTokenizer tokens = new StringTokenizer(excludeVal, ",");
+                while (tokens.hasMoreTokens()) {
+                    String dn = tokens.nextToken().trim();
+                    if (dn.length() > 0)
+                        addExcludedDn(dn);
+                }
+            }
+
             // Targets from any earlier config are discarded here, and buildTargetList must run to
             // fill the table again.
             targetList = new Hashtable();
@@ -99,6 +122,13 @@
         // Locks on the monitor singleton, which serializes reloads with any other code holding
         // that same lock.
         synchronized (NetworkMonitor.getInstance()) {
+
+            // An excluded element is not looked up at all; the call still returns OK.
+            String targetDn = l1 + "." + l2 + "." + l3;
+            if (isExcluded(targetDn)) {
+                LogUtil.severe("NetworkConfig: reload Target skipped, excluded : " + targetDn);
+                return "OK";
+            }
 
             GmVLanAllConf vLan = new GmVLanAllConf();
 
@@ -258,8 +288,8 @@
     }
 
     public Target setTarget(String dn) {
-        // Stores the new target only after buildTargetList has run; before that, each call builds
-        // a target that is not kept.
+        // Stores the new target only after buildTargetList has run and only if its element is not
+        // excluded; otherwise each call builds a target that is not kept.
         Target target = createTarget(dn);
 
         if (target != null && isBuildNeModel)
@@ -270,7 +300,8 @@
 
     public Target setTarget(GmVLanAllConf vLan) {
         // The key is the three level IDs joined with dots, such as 1.2.3, and setTarget(String,
-        // Target) normalizes it later; the target is stored regardless of isBuildNeModel.
+        // Target) normalizes it later; the target is stored regardless of isBuildNeModel, but
+        // not when its element is excluded.
         String targetDn = vLan.getLevel1Id() + "." + vLan.getLevel2Id() + "." + vLan.getLevel3Id();
         Target target = createTarget(vLan);
 
@@ -285,13 +316,54 @@
 
         Target target = (Target) targetList.remove(neDn);
         return target;
+    }
+
+    /**
+     * Removes the element's target and keeps it out of the table until includeTarget is called
+     * for it, so later lookups, reloads and rebuilds do not bring it back. Returns the removed
+     * target, or null if none was stored.
+     */
+    public Target excludeTarget(String neDn) {
+        synchronized (NetworkMonitor.getInstance()) {
+            addExcludedDn(neDn);
+            return removeTarget(neDn);
+        }
+    }
+
+    /**
+     * Lifts an exclusion. The element enters the table again at its next reload, rebuild or
+     * stored lookup. Returns false when the element was not excluded.
+     */
+    public boolean includeTarget(String neDn) {
+        synchronized (NetworkMonitor.getInstance()) {
+            boolean removed = excludedDnList.remove(StringUtil.getMovableDN(neDn));
+            if (removed)
+                LogUtil.severe("NetworkConfig: include Target : " + neDn);
+            return removed;
+        }
+    }
+
+    public boolean isExcluded(String neDn) {
+        return excludedDnList.contains(StringUtil.getMovableDN(neDn));
+    }
+
+    public Enumeration getExcludedDnList() {
+        synchronized (NetworkMonitor.getInstance()) {
+            return new Vector(excludedDnList).elements();
+        }
+    }
+
+    private void addExcludedDn(String neDn) {
+        String movableDn = StringUtil.getMovableDN(neDn);
+        if (excludedDnList.add(movableDn))
+            LogUtil.severe("NetworkConfig: exclude Target : " + movableDn);
     }
 
     public Target getTarget(String neDn) {
         String movableDn = StringUtil.getMovableDN(neDn);
         Target target = (Target) targetList.get(movableDn);
         // A miss builds the target from the database, so until buildTargetList enables storing,
-        // each lookup of an unknown DN queries NeListDb again.
+        // and always for an excluded element, each lookup of an unknown DN queries NeListDb again.
         if (target == null) {
             target = setTarget(neDn);
         }
@@ -309,8 +381,9 @@
 
     public void setTarget(String neDn, Target target) {
         neDn = StringUtil.getMovableDN(neDn);
-        // A null target is ignored rather than stored.
-        if (target != null) {
+        // A null target is ignored rather than stored, and so is a target whose element is
+        // excluded.
+        if (target != null && !excludedDnList.contains(neDn)) {
             targetList.put(neDn, target);
         }
     }
